The result screens and the deal do not follow the table order. The round result and the final total result list one entry per player in whatever order the room's player-by-id map happens to iterate, so the order depends on player ids rather than on where people sit. Clients and replay viewers that show these lists in order get a different row order from room to room. The players should always be listed by ascending seat, in both result events and in the per-player deal pass. The payload contents stay the same.

Three methods in this controller walk over every player in the room: dealCard, getRoomResultData and roomTotalResult. All three use the same loop header, iterating owner.playerMapById.entrySet() and casting each value to EXPlayer. The only ordering they get is the map's own iteration order. The comment on getRoomResultData says so outright: "one entry per player in playerMapById iteration order".

That map is keyed by player id. If it is a plain hash map, as it probably is, the iteration order comes from how the integer keys fall into buckets, which has nothing to do with seats.

Take a three-seat room with player 110 at seat 1, player 103 at seat 2 and player 120 at seat 3. With a default sixteen-bucket hash map the keys land in buckets 14, 7 and 8. The loop then visits 103, 120, 110, so info_list comes out as seat 2, seat 3, seat 1. Move the same people to different seats, or seat different ids, and the order changes again. Each entry does carry a "seat" field, so a careful client can re-sort. But anything that renders the list as delivered shows rows in an order that matches neither the table nor the previous room.

What I want is simple. Every per-player pass in this controller visits players by ascending seat. The payloads themselves stay exactly as they are: same keys, same values, same event codes, same single broadcast per result. Only the position of each entry in info_list changes, in both the round result (GAME_EVT_RESULT1 with type 0, and the type 1 total result that embeds it) and the total_result block. In the example above the list becomes seat 1, seat 2, seat 3, that is players 110, 103, 120.

I have two obvious ways to get there. One is to loop over seat numbers and look each up in owner.playerMapBySeat, which this file already uses for active_player. That needs me to know where seats start and that every seat up to maxPlayers is filled. The sentinel value 0 in currenDiscardSeat suggests seats are probably 1-based, but I would rather not build on that. The other way is to take the values of playerMapById, which the loops already trust to be exactly the room's players, and sort them by their seat field. That makes no assumption about numbering or gaps, and it uses the same player set the current code uses. I take the second.

I put that in one small private helper that returns a List of EXPlayer sorted with a Comparator on seat. All three loops then iterate it directly. The cast to EXPlayer moves into the helper, which is the same cast the loops do today, so nothing new is assumed about player types. A shared helper also keeps the three passes from drifting apart: if the ordering rule ever changes, it changes in one place.

The helper needs ArrayList, List and Comparator from java.util. Collections is already imported for the hand sort in dealCard, and I reuse it for Collections.sort with an anonymous Comparator, which fits the file's older style better than lambdas do. The comparison uses Integer.compare on the two seats, so there is no overflow concern. Two players cannot share a seat, so there are no ties whose order would matter. Map stays imported. It is harmless, and I am not clearing out imports this task does not touch.

dealCard is part of the change for consistency, and I want to be honest about what it alters there. Each player's hand comes from owner.card.deal(), which probably takes the next block from the shuffled deck. Dealing in seat order means the seat-1 player now receives the first block, where before it was whoever the map yielded first. Because the deck is shuffled, this changes no player's odds. It does make the deal easier to follow: the GAME_EVT_PLAYER_DEAL sends and the per-player log lines come out seat by seat. The per-player body is unchanged. The sort of the hand, the bank_seat field, the switch to PlayerWaitState and the log line all stay, and the closing cardList log still comes after the loop.

In getRoomResultData the room-wide fields ahead of the loop are untouched: liuju, xipai_score, anchou_score, active_player, left_card, throw_card and time. The per-player body is also untouched. I change only the loop header and the comment that describes the ordering, which would otherwise become false. roomTotalResult gets the same header change. Its comment talks only about the type value and the attached result, which stay correct.

There are a few edge cases. An empty room gives an empty list, and every loop simply does nothing, as now. In a two-player room the list has two entries in seat order. The total_tun branch on maxPlayers is inside the unchanged body, so it behaves exactly as before. If a player somehow has no seat assigned, he still appears, just sorted by whatever seat value he holds, so no player can be dropped from a result. The helper builds a fresh list on every call, so later changes to the room's maps never reach a list that is already being iterated, and the loops never modify the map.

This does not touch the wire format. Clients already receive an array of objects each tagged with "seat". They now get the same objects in a stable order. Anything that looked entries up by seat keeps working. Anything that showed them in arrival order now shows the table order. Playback is not involved: none of these three methods writes to room.getPlayBack().

A test should build a room whose player ids hash in an order different from their seats, like the 110/103/120 example. It should call getRoomResultData and check that info_list reads seats 1, 2, 3 with the matching per-player fields unchanged. The same check should run against the total_result info_list from roomTotalResult, both with dissmiss false, where the embedded result must also be ordered, and with dissmiss true. For dealCard, a test can check that the hands go out in seat order and that each player still ends in the wait state with a sorted hand.

I also want a check that result entries carry identical content to what they carry now: same hand_card, cardList, opCardList and mingtang arrays, same score values. That confirms the change is purely about ordering and not about what gets reported.

@@ -26,7 +26,10 @@
 
 import extend.zp.uitl.CardUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class EXGameController extends GameController{
@@ -145,13 +148,12 @@
 	}
 	
 	/**
-	 * Each player gets a hand from room.card.deal(), sorted ascending, along with the banker seat,
-	 * and is then put into the wait state. The last log line shows what remains in
-	 * room.card.cardList after every hand has been dealt.
+	 * Players are dealt in ascending seat order. Each player gets a hand from room.card.deal(),
+	 * sorted ascending, along with the banker seat, and is then put into the wait state. The last
+	 * log line shows what remains in room.card.cardList after every hand has been dealt.
 	 */
 	public void dealCard(EXRoom owner){
-		for(Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()){
-			EXPlayer player = (EXPlayer) entry.getValue();
+		for(EXPlayer player : getPlayersBySeat(owner)){
 			player.cardInhand = owner.card.deal();
 			Collections.sort(player.cardInhand);
 			ITObject param = new TObject();
@@ -210,7 +212,7 @@
 
 	/**
 	 * Builds the shared result object: room-wide fields first, then one entry per player in
-	 * playerMapById iteration order. time is Unix seconds.
+	 * ascending seat order. time is Unix seconds.
 	 */
 	public ITObject getRoomResultData(EXRoom owner){
 		ITObject mp = TObject.newInstance();
@@ -224,8 +226,7 @@
 		mp.putLong("time", t);
 		
 		ITArray infoList = new TArray();
-		for(Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()){
-			EXPlayer player = (EXPlayer) entry.getValue();
+		for(EXPlayer player : getPlayersBySeat(owner)){
 			ITObject param = new TObject();
 			param.putInt("seat", player.seat);
 			param.putInt("win_card", player.winCard);
@@ -312,8 +313,7 @@
 		long t = System.currentTimeMillis() / 1000;
 		data.putLong("time", t);
 		ITArray infoList = new TArray();
-		for(Map.Entry<Integer, Player> entry : owner.playerMapById.entrySet()){
-			EXPlayer player = (EXPlayer) entry.getValue();
+		for(EXPlayer player : getPlayersBySeat(owner)){
 			ITObject param = new TObject();
 			param.putInt("seat", player.seat);
 			param.putInt("total_huxi", player.total_huxi);
@@ -333,4 +333,22 @@
 		owner.broadCastToClient(0, Config.GAME_EVT_RESULT1, mp);
 	}
 
+	/**
+	 * Returns the room's players sorted by ascending seat, so every per-player pass and payload
+	 * follows the table order instead of the iteration order of playerMapById.
+	 */
+	private List<EXPlayer> getPlayersBySeat(EXRoom owner){
+		List<EXPlayer> players = new ArrayList<EXPlayer>();
+		for(Player player : owner.playerMapById.values()){
+			players.add((EXPlayer) player);
+		}
+		Collections.sort(players, new Comparator<EXPlayer>() {
+			@Override
+			public int compare(EXPlayer a, EXPlayer b) {
+				return Integer.compare(a.seat, b.seat);
+			}
+		});
+		return players;
+	}
+
 }
